Fetching a geofence, the geofence list or a geofence's enforcements always puts an `include` parameter in the URL, even when the caller has nothing to include. An empty text goes out as `include=`, which asks the server for a relation with no name instead of asking for none. Such a request should carry no `include` at all, and a text of only whitespace should count as empty. Any other include text must be sent as it is today, and `paginated` must not change. Existing calls in the same package must compile unchanged; callers in other packages may need an import.

Three endpoints declare `@Query(value = "include") includeString: String`: `getGeofence`, `getGeofences` and `getEnforcements`. The type is non-null, so a caller who wants no related data can only pass an empty string. Retrofit leaves a query parameter out of the URL only when its value is null. An empty string is still a value, so it is written as a name, an equals sign and nothing after it.

With the present declarations, `getGeofences("", false)` builds `geofences?include=&paginated=false`, and `getGeofence("42", "")` builds `geofences/42?include=`. A single space is no better, because it is percent-encoded and sent as `include=%20`. None of these requests says what the caller means, which is that no relation is wanted. How a server answers depends on how it parses the list of names: it may ignore the empty entry or reject it as unknown. The client should not depend on that choice.

The repository passes `search.text` straight into all three calls, so whatever that text holds becomes the query value. I have not established how often it is blank, but a search object without a text is probably an ordinary case. This also decides where the correction belongs. If I only make `includeString` nullable, the declarations can express "no include", but the repository still hands over an empty string and the URL stays the same. The conversion from blank to null therefore has to sit between the existing calls and the annotated methods.

A method with a body inside `GeofenceApi` looks like the obvious place for that conversion, but it is a poor fit. Retrofit implements the interface through a proxy and reads the annotations of each method it is asked to run. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler version and settings. If it does not, the proxy receives a call to a method without an HTTP annotation and throws. I do not want this to rest on a build option, so the conversion goes into ordinary top-level extension functions.

That choice forces a rename. In Kotlin a member always wins over an extension that is applicable to the same arguments, so an extension called `getGeofences` would never be chosen while the member of that name accepts a `String` and a `Boolean`. The annotated methods become `requestGeofence`, `requestGeofences` and `requestEnforcements`, each with `includeString: String?`. The familiar names move to the extensions, with the same parameter names, order and return types. A repository call such as `geofenceService.getGeofences(search.text, false)` then resolves to the extension, and because the repository is in the same package it needs no import.

The rule for what counts as nothing lives in one private function, `toIncludeParameter`, which returns `ifBlank { null }`. I choose blank over empty because whitespace names no relation either. I do not trim a text that has content: `"enforcements"` is returned as the same string, and a text with a leading space keeps it. The job here is to leave out an include that says nothing, and normalising one that says something would alter requests that nobody asked to change.

With the new declarations, `getGeofences("", false)` passes null on and builds `geofences?paginated=false`, and `getGeofence("42", "")` builds `geofences/42`. For `getEnforcements("42", " ", false)` the result is `geofences/42/enforcements?paginated=false`. When there is something to include, nothing moves: `getGeofences("enforcements", false)` still builds `geofences?include=enforcements&paginated=false`, because the query names, their order and the `paginated` value are untouched.

The comments have to follow. The one on the list endpoint gives an example URL for `"enforcements"`, which stays correct, and it gains the URL for null beside it. The interface also needs a short explanation of why three of its methods have `request` names and who is meant to call them. Without it, someone will sooner or later call `requestGeofences` directly with an empty string and bring `include=` back, because the nullable parameter still accepts one.

Two things outside this code need a check. A caller in another package would have to import the extension it uses. A hand-written fake of `GeofenceApi`, if a test has one, would have to override the `request` methods, since the old names are no longer members. It also has to be confirmed that the server treats a missing `include` as a request for no related data; that is the usual meaning of an optional parameter, but it is a convention and not something this code proves.

A test should create the interface with a real Retrofit instance and look at `request().url` of the returned call, which needs no network. For each of the three functions it should pin down that an empty text and a whitespace-only text give a URL without an `include` parameter, and that `"enforcements"` gives exactly one with that value. For the two list functions it should also check that `paginated` is still present in every case. Asserting on the URL is better than verifying a mocked method, because the fault lies in how the value is written into the request.

@@ -3,7 +3,7 @@
  * paths relative to the client's base URL. Each method only builds a Call; GeofenceRepository
  * passes it to ApiResponseHandler.executeSafely and maps the parsed entity to a domain model. List
  * endpoints return a DataListWrapper and take a paginated flag, which the repository always sends
- * as false.
+ * as false. A blank include text is left out of the request instead of being sent empty.
  */
 package app.geofence3
 
@@ -20,6 +20,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The endpoints with an include parameter have request names and take it as nullable, because
+ * Retrofit leaves a null query value out of the URL but sends an empty one as "include=". Call them
+ * through getGeofence, getGeofences and getEnforcements below, which turn a blank text into null.
+ */
 interface GeofenceApi {
 
     /**
@@ -39,19 +44,23 @@
         @Query("enforcement_type_id") enforcementTypeId: Int
     ): Call<Any>
 
+    /**
+     * Called through the getGeofence extension; null leaves the include parameter out.
+     */
     @GET(value = "geofences/{geofence_id}")
-    fun getGeofence(
+    fun requestGeofence(
         @Path(value = "geofence_id") geofenceId: String,
-        @Query(value = "include") includeString: String
+        @Query(value = "include") includeString: String?
     ): Call<GeofenceEntity>
 
     /**
      * includeString is sent verbatim as the include query value, e.g. "enforcements" produces
-     * geofences?include=enforcements&paginated=false.
+     * geofences?include=enforcements&paginated=false, while null produces
+     * geofences?paginated=false. Called through the getGeofences extension.
      */
     @GET(value = "geofences")
-    fun getGeofences(
-        @Query(value = "include") includeString: String,
+    fun requestGeofences(
+        @Query(value = "include") includeString: String?,
         @Query(value = "paginated") paginated: Boolean
     ): Call<DataListWrapper<GeofenceEntity>>
 
@@ -83,11 +92,48 @@
         @Body geofenceEntity: GeofencePostEntity
     ): Call<GeofenceEntity>
 
+    /**
+     * Called through the getEnforcements extension; null leaves the include parameter out.
+     */
     @GET(value = "geofences/{geofence_id}/enforcements")
-    fun getEnforcements(
+    fun requestEnforcements(
         @Path(value = "geofence_id") geofenceId: String,
-        @Query(value = "include") includeString: String,
+        @Query(value = "include") includeString: String?,
         @Query(value = "paginated") paginated: Boolean
     ): Call<DataListWrapper<GeofenceEnforcementEntity>>
 
 }
+
+/**
+ * Builds the call for a single geofence; a blank includeString requests no related data.
+ */
+fun GeofenceApi.getGeofence(
+    geofenceId: String,
+    includeString: String
+): Call<GeofenceEntity> =
+    requestGeofence(geofenceId, includeString.toIncludeParameter())
+
+/**
+ * Builds the call for the geofence list; a blank includeString requests no related data.
+ */
+fun GeofenceApi.getGeofences(
+    includeString: String,
+    paginated: Boolean
+): Call<DataListWrapper<GeofenceEntity>> =
+    requestGeofences(includeString.toIncludeParameter(), paginated)
+
+/**
+ * Builds the call for the enforcements of a geofence; a blank includeString requests no related
+ * data.
+ */
+fun GeofenceApi.getEnforcements(
+    geofenceId: String,
+    includeString: String,
+    paginated: Boolean
+): Call<DataListWrapper<GeofenceEnforcementEntity>> =
+    requestEnforcements(geofenceId, includeString.toIncludeParameter(), paginated)
+
+/**
+ * Text with content is returned as it is, without trimming.
+ */
+private fun String.toIncludeParameter(): String? = ifBlank { null }
